The recharge record screen draws its notice ("仅保留近一个月的记录") as one centred string in a band of fixed height, with the record list placed at a fixed offset below it. On a narrow screen, or with a font wider or taller than the band expects, the notice runs off both edges or out of the band, and the list's fixed position does not move to make room. The notice should wrap onto as many lines as the screen width requires. The band and the list below it should follow the notice's real size. Screens where the notice already fits today should look exactly as they do now.

Today `paint` draws the title bar, fills a band from y 27 with a fixed height of 24, and draws the notice once at `ScreenConfig.centerX`, y 29, with anchor 17 (top, horizontally centred). On the first paint it builds the `ChoiceList` at y 50 with height `ScreenConfig.height - 50`. None of those numbers depend on the text or on the font used to draw it. The notice is a string of CJK characters with no spaces. Its drawn width is simply the sum of its glyph widths, and nothing compares that with `ScreenConfig.width`.

Take a glyph width of 18 pixels and a font height of 20. The ten characters span 180 pixels. On a 240-pixel-wide screen that fits: the text sits centred inside the band and nothing is wrong. On a 128-pixel-wide screen the same string centred at x 64 reaches from -26 to 154. Both ends are cut off, and the user reads only the middle of the sentence. If the font is taller than about 22 pixels, the text also spills below the band, since it starts at 29 and the band ends at 50. The list is then painted over it at y 50.

The need is that the notice wraps to the available width and the band grows to fit the lines. The list must then start below the band rather than at a hard-coded 50. The list's rectangle is fixed once, when it is constructed. So the notice has to be measured before the list is built, and the list's top has to come from that measurement.

I measure with `g.getFont()`, the font the notice is actually drawn with, rather than `ScreenConfig.font`. That font is what the list gets, and I would only be assuming it is a `Font` and that it matches the notice. The current code never sets a font before `drawString`, so the graphics font is what decides the real width. `ScrollBar.drawTitleBar` may change that font, so I move the title bar call to the top of `paint`. The measurement then sees the same state the notice is drawn in. The list is only constructed there and painted later, so constructing it after the title bar instead of before it changes nothing visible.

The wrapping is greedy, character by character, using `Font.substringWidth`. The text has no spaces, so breaking at words alone would never split it. If a space does fall inside a line that overflows, I break after the last one, and trim the piece, so text that someone later changes to contain spaces still wraps sensibly. Each line always takes at least one character. A screen narrower than a single glyph therefore still makes progress instead of looping forever. The lines go into a `java.util.Vector`, which CLDC provides, and are copied into a `String[]`. That needs imports for `Vector` and `javax.microedition.lcdui.Font`. The latter comes from the same package as `Graphics`, which the file already uses.

The notice gets a few pixels of side margin so wrapped text does not touch the screen edge. The wrap width is `ScreenConfig.width` minus twice that margin. The band height is the larger of 24 and the line count times the font height plus 2 pixels of padding top and bottom. The first line is drawn at the band top plus that padding, which is 27 + 2 = 29, as now. The list top is the band top plus the band height minus one. With the minimum band that gives exactly 50, keeping the one-pixel overlap the current layout has. So a screen where the notice fits on one line in a font of 20 pixels or less gets exactly the current picture: band 27 to 50, text at 29, list at 50 with height `ScreenConfig.height - 50`.

Under the new code, the 128-pixel example with 18-pixel glyphs has a wrap width of 120. The first line takes six characters (108 pixels, while seven would be 126) and the second takes the remaining four. The band becomes max(24, 2 × 20 + 4) = 44. The lines are drawn at 29 and 49, and the list starts at 27 + 44 - 1 = 70 with height `ScreenConfig.height - 70`. On the 240-pixel screen the single 180-pixel line fits inside 232, so the result is one line, band 24 and list at 50, the same as today.

I pull the magic numbers that describe this layout into named constants: the band top, the minimum band height, the padding and the side margin. The notice text itself also becomes a constant. Three call sites now need the band top: the fill, the first line's position and the list position. One named value keeps them from drifting apart. The text stays character for character the same, and so do the colours and the title string.

The measured lines, line height and band height are kept on the instance and computed once, when the lines are still null. Measuring on every frame would repeat the same work for a constant string. The layout has the same lifetime as the menu. The back key (-7) already sets `menu` to null so that the next paint builds a fresh list. It now also clears the lines, so the next visit measures again in whatever font is current and the rebuilt list gets a matching top. That comment is updated to say so.

Nothing that callers rely on moves. `menu` stays a public field with the same type and lifecycle. It is still null until the first paint and is still created there. `loadPage` and the pointer methods still forward to it, and the response handler still feeds and activates it through `instance.menu`. `requestRecordPage` and the request it builds are untouched, so the server protocol is unchanged. The UI test that waits for the menu to be non-null and finished loading, then reads its rows, keeps working. The only difference there is the list's position on narrow screens.

A test should pin down the unchanged case: on a wide screen with a normal font, the list is at 50 with height `ScreenConfig.height - 50` and the notice is one line at 29. It should also cover a screen narrow enough that the notice needs two or more lines, checking that every line fits within the wrap width, that the lines join back into the original text, and that the list top equals band top plus band height minus one. Another case should cover a width smaller than one glyph, checking that wrapping still ends with one character per line. Finally, pressing back and painting again should give a fresh list with a freshly computed layout.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import com.neo.framework.GameCanvas;
@@ -7,7 +10,17 @@
 
 public final class RechargeRecordView extends Screen {
    private static RechargeRecordView instance = null;
+   private static final String NOTICE_TEXT = "仅保留近一个月的记录";
+   // Top of the notice band, just under the title bar.
+   private static final int BAND_TOP = 27;
+   private static final int BAND_MIN_HEIGHT = 24;
+   private static final int BAND_PADDING = 2;
+   private static final int NOTICE_MARGIN = 4;
    public ChoiceList menu;
+   // Notice wrapped to the screen width; null until the first paint measures it.
+   private String[] noticeLines;
+   private int noticeLineHeight;
+   private int bandHeight;
 
    private RechargeRecordView() {
    }
@@ -29,23 +42,74 @@
    }
 
    public final void paint(Graphics g) {
+      ScrollBar.drawTitleBar(g, "充值记录");
+      if (this.noticeLines == null) {
+         this.layoutNotice(g.getFont());
+      }
+
       if (this.menu == null) {
          // The list starts below the title bar and the notice band.
-         this.menu = new ChoiceList(0, 50, ScreenConfig.width, ScreenConfig.height - 50, null, null, null, 1, ScreenConfig.font, null, null, null);
+         int listTop = BAND_TOP + this.bandHeight - 1;
+         this.menu = new ChoiceList(0, listTop, ScreenConfig.width, ScreenConfig.height - listTop, null, null, null, 1, ScreenConfig.font, null, null, null);
          this.menu.setHints(null, "返回", null, GameConfig.listKeyListener);
          this.menu.setBlockSource(GameConfig.listBlockSource);
          this.menu.activate();
       }
 
-      ScrollBar.drawTitleBar(g, "充值记录");
       g.setColor(255, 237, 183);
-      g.fillRect(0, 27, ScreenConfig.width, 24);
+      g.fillRect(0, BAND_TOP, ScreenConfig.width, this.bandHeight);
       g.setColor(191, 119, 70);
-      g.drawString("仅保留近一个月的记录", ScreenConfig.centerX, 29, 17);
+      int y = BAND_TOP + BAND_PADDING;
+      for (int i = 0; i < this.noticeLines.length; i++) {
+         g.drawString(this.noticeLines[i], ScreenConfig.centerX, y, 17);
+         y += this.noticeLineHeight;
+      }
       if (this.menu != null) {
          this.menu.paint(g);
       }
 
+   }
+
+   /**
+    * Wraps the notice to the screen width in the given font and sizes the band around it.
+    */
+   private void layoutNotice(Font font) {
+      this.noticeLines = wrapText(NOTICE_TEXT, font, ScreenConfig.width - 2 * NOTICE_MARGIN);
+      this.noticeLineHeight = font.getHeight();
+      this.bandHeight = Math.max(BAND_MIN_HEIGHT, this.noticeLines.length * this.noticeLineHeight + 2 * BAND_PADDING);
+   }
+
+   /**
+    * Greedy wrap by character, breaking after a space when one falls inside the line.
+    */
+   private static String[] wrapText(String text, Font font, int maxWidth) {
+      Vector lines = new Vector();
+      int len = text.length();
+      int start = 0;
+      while (start < len) {
+         // Always take at least one character so a very narrow screen still makes progress.
+         int end = start + 1;
+         while (end < len && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+            end++;
+         }
+
+         if (end < len) {
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space > start) {
+               end = space + 1;
+            }
+         }
+
+         lines.addElement(text.substring(start, end).trim());
+         start = end;
+         while (start < len && text.charAt(start) == ' ') {
+            start++;
+         }
+      }
+
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
    }
 
    /**
@@ -63,7 +127,8 @@
       switch (keyCode) {
          case -7:
             GameCanvas.instance.setState(6);
-            // The next paint builds a fresh list.
+            // The next paint lays out the notice again and builds a fresh list.
+            this.noticeLines = null;
             this.menu = null;
             return;
          case -6:
